The teaching-area screen always opens with an empty field. A teacher who already has an area saved and only wants to adjust it has to retype the whole text. Tapping confirm on the still-empty field would even post an empty area.

The screen should accept the current area from whoever opens it and show it ready for editing, with the cursor at the end. If the teacher confirms without changing anything, the screen should close without sending the same value to the server again.

Screens that open it without a current area must behave exactly as they do now.

Today the activity inflates the layout, looks up the views, sets the title and attaches the click listeners, and that is all the setup it does. The EditText `et_fabu_tuition_haha` is never filled. When the confirm button is tapped, `onClick` reads whatever is in the field and hands it to `upload`, which posts it as "teaching_area". Nothing in the activity looks at the intent it was started with. A caller has no way to say what the current area is, even though the resume screen that launches it probably has that value on display.

The natural channel for the current value is the same key the activity already uses on the way back. On success it puts the submitted text into a result intent under "teaching_area". Reading an incoming string extra with that same key keeps the contract symmetric. A caller can pass what it shows and read back what was saved under one name.

A caller that passes nothing gets `null` from `getStringExtra`. In that case the field stays empty as before, so the existing launch from the resume screen keeps working unchanged until that screen chooses to pass the value.

I keep the incoming value in a field, `old_teaching_area`, so the confirm handler can compare against it. The filling happens in a small method called from `onCreate` right after `init()`, because the EditText only exists after `findViewById`. After `setText` I move the cursor to the end with `setSelection(length)` so the teacher can simply keep typing.

When the activity is recreated, for example on rotation, the EditText restores what the user had typed. Overwriting it with the original value would throw that work away, so the field is only filled when `savedInstanceState` is null. The remembered original is still read from the intent every time. The intent survives recreation, so the unchanged check keeps working after a restart.

The second half is the confirm button. If the text equals the value that came in, there is nothing to save. The screen finishes without calling `upload` and without `setResult`, so the caller sees the same cancelled result it gets from the back arrow. I considered returning RESULT_OK with the unchanged text instead. A cancelled result is more honest, though: no server write happened, and the caller already shows that value.

The comparison is `teaching_area.equals(old_teaching_area)`. `teaching_area` comes from `getText().toString()` and is never null, and `equals(null)` is false. So a launch without the extra always falls through to `upload`, exactly as now. I also correct the comment above that line, since "an empty field is posted as an empty string" is no longer true in one case. If the caller passes an empty extra and the field is still empty, the screen now just closes.

Some examples. Opened with the extra "海淀区": today the field is blank, and tapping confirm posts "" to the user/teacher_resume endpoint. Afterwards the field shows "海淀区" with the cursor after the last character. Tapping confirm finishes with no request and no result. Changing the text to "海淀区、朝阳区" and confirming posts that string. On result 1 it returns it in the RESULT_OK intent, as today. Opened with no extra: `old_teaching_area` is null, the field is empty, and confirming posts whatever was typed, including "", with the same toasts and result handling as before.

The class comment at the top has to mention the new input and the early close, because it currently describes the field as purely user-entered.

A test should pin down several things:
- A launch intent with "teaching_area" set to "海淀区" leaves the EditText with that text and the selection at index 3.
- Clicking the confirm button then finishes the activity with RESULT_CANCELED and sends no HTTP request.
- After changing the text, the request carries the new value.
- A launch without the extra still posts an empty string when the field is left empty.
- Recreating the activity after editing keeps the edited text rather than the original.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a teaching area and POSTs it as "teaching_area" to the user/teacher_resume
- * endpoint. The field is read only when the confirm button is tapped. If the JSON reply has result
+ * endpoint. If the starting intent carries a "teaching_area" string extra, the field opens with
+ * that text and the cursor at its end; tapping confirm without changing it closes the screen
+ * without posting and without setting a result, like the back button.
+ * The field is read only when the confirm button is tapped. If the JSON reply has result
  * 1, the screen shows a toast, returns the text to its caller in a RESULT_OK intent and closes.
  * Any other result, or an unparsable reply, leaves the screen open with no message. A network
  * failure shows a toast.
@@ -38,12 +41,15 @@
 	private Button bt_tuition_confrim_hehe;
 	private ImageView iv_ret;
 	private TextView tv_title;
+	// The area passed in by the caller, or null when it passed none.
+	private String old_teaching_area;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fabu_tuition);
 		init();
+		initCurrentArea(savedInstanceState);
 		initListener();
 	}
 	
@@ -62,6 +68,22 @@
 		tv_title = (TextView) findViewById(R.id.app_title_threeid);
 		tv_title.setText("授课区域");
 	}
+	
+	/**
+	 * Shows the area the caller passed in the "teaching_area" extra, so the user edits the
+	 * current value instead of retyping it. Without the extra the field starts empty as before.
+	 */
+	private void initCurrentArea(Bundle savedInstanceState) {
+		old_teaching_area = getIntent().getStringExtra("teaching_area");
+		if (old_teaching_area == null) {
+			return;
+		}
+		// After a restart the EditText restores what the user typed; only fill it on first start.
+		if (savedInstanceState == null) {
+			et_fabu_tuition_haha.setText(old_teaching_area);
+			et_fabu_tuition_haha.setSelection(old_teaching_area.length());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -70,8 +92,14 @@
 			finish();
 			break;
 		case R.id.bt_tuition_hehe:
-			// The text is sent as typed, so an empty field is posted as an empty string.
+			// The text is sent as typed, so an empty field is posted as an empty string, unless it
+			// still equals the area the caller passed in.
 			String teaching_area = et_fabu_tuition_haha.getText().toString();
+			if (teaching_area.equals(old_teaching_area)) {
+				// Nothing was changed, so there is nothing to save; leave like the back button.
+				finish();
+				break;
+			}
 			upload(teaching_area);
 			break;
 		}
